The notification screen loses what the user has already loaded when the activity is recreated, for example on rotation. Only the most recent page comes back, and if paging had already ended the list is empty and cannot be filled again. After a configuration change the user should see every notification loaded so far, in the same order and without duplicates. Further pages should follow on from there, and paging should stay off once it has ended. The progress indicator should not be started again when results are already in place. Opening the screen afresh should behave as it does today.

The screen builds its list in the activity itself. `notifications` is a field initialised to an empty `ArrayList`, and the observer in `onCreate` appends each page the view model's LiveData emits, then notifies the adapter. A null emission ends the paging and turns load-more off. While one activity instance lives, that is correct: the list is the sum of all emissions it has seen.

The trouble is that the two halves of the state have different lifetimes. The view model is fetched through `ViewModelProviders`, so it should survive a configuration change along with its LiveData and whatever paging position it keeps. The joined list does not, because it belongs to the activity that is being destroyed. The new activity starts with an empty list and observes a LiveData that remembers only its last value, so that single value is all it gets back.

Take pages of 10 and three emissions. Before rotation the list holds 30 rows. Afterwards the new `notifications` is empty, the LiveData redelivers the third page, and `addAll` leaves 10 rows, numbers 21 to 30. If the view model carries on from its own position, the next page lands below them as 31 to 40 and the first 20 are unreachable. Now let a null follow the third page before the rotation. The redelivered value is null, the observer goes straight to the else branch, and the user is left with zero rows and load-more switched off. That is the worst case, since nothing on the screen can bring the rows back.

So the joined list has to live as long as the thing that feeds it. I put it in a small `ViewModel` of its own, `LoadedNotifications`, held in the activity's store. It carries the rows, the end-of-paging mark and a LiveData that announces changes. The activity takes `notifications` from it and hands that list to the adapter as before, so a recreated activity gives its new adapter a list that is already full.

Keeping the rows is only half of it, because the redelivered last page would then be appended to a list that already contains it: 30 rows would become 40, with the last 10 twice. I could remember the last page and compare references, but that breaks if the view model ever refills and re-emits one list object. `MediatorLiveData` already solves this. It tracks the version of each source and passes a value on only when the version has moved, so a source that is unplugged and plugged in again does not repeat itself. In the example, the second activity sees 30 rows, and the next page makes 40 distinct ones.

For that to work, the mediator must keep its registration across activities. `connect` therefore does its work only once, and later calls return early. That early return also matters for correctness: a second `addSource` on the same LiveData with a different observer throws `IllegalArgumentException`, and the lambda would be a different observer each time. The approach assumes that `getLiveData()` returns the same object on every call, which is probably so, as a screen that observes it has little use for anything else.

I considered saving the rows in the instance state instead. That would require the models to be written into a bundle, which grows with every page, and after process death the rows would come back beside a view model that has probably started again at its first page, giving duplicates. With a retained holder both sides are lost together on process death, and the screen simply starts over. Moving the joined list into `VMNotificationList` is the other natural option, but it changes what its LiveData means, from one page per emission to the whole list, and that reaches beyond this screen's own concern of how pages are joined for display.

The end mark needs care as well. A recreated activity calls `setLoadMore` again and so presumably gets a wrapper with load-more on. The mediator redelivers its own last value to each new observer, so the activity's observer runs once after recreation, checks `endReached` and turns load-more off again. In the second example that leaves 30 rows with paging off. The mark is never cleared, which matches today, where no code here turns load-more back on; a page that somehow arrived after a null would still be appended and shown.

One small difference follows: the observer now calls `notifyDataSetChanged` on the end signal too, where today it only disables load-more. That is a redundant rebind of unchanged rows, and it keeps the late-page case right without a second kind of signal.

`showProgress` also runs on every `onCreate` today. For a recreated activity with results in hand there may be no request left whose answer would end the progress, so I call it only when the mediator has no value yet. An end signal counts as a value, since the rows list is set in both cases. If the activity is recreated before the first page arrives, progress still starts as it does now. A page that lands exactly between the two activities is not yet known at that moment, so progress starts there as well, which is no worse than today.

Lifetimes stay simple. The holder never references the activity, the observer is bound to the activity's lifecycle, and the mediator detaches from its source when nothing observes it, so no `onCleared` is needed. The home fragment and the messaging service both open the screen with an Intent naming this class, and that still works; a newly opened activity gets a new holder and fills it from whatever the LiveData delivers, just as now. The nested class has to be public and static with an implicit constructor so that the default factory can create it.

A test should recreate the activity with `ActivityScenario.recreate()` after three pages and expect 30 rows in order, then emit a fourth page and expect 40. A second case should emit a null before recreating and expect the rows kept and load-more off. A third should recreate before any emission, then deliver the first page and expect it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications in a RecyclerView that grows page by page. notifications is handed to the
- * adapter with setList, and each page the view model's LiveData emits is appended to it before the
+ * Shows notifications in a RecyclerView that grows page by page. The rows are kept in
+ * LoadedNotifications, which outlives a configuration change; notifications is its list, handed to
+ * the adapter with setList. Each page the view model's LiveData emits is appended to it before the
  * adapter is notified. onLoadMore, registered through setLoadMore, asks the view model for the
  * next page, and a null emission switches load-more off. The activity is also the adapter's click
  * listener, and markAsRead sends the read flag to the accounts API.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,9 +44,9 @@
 
     NotificationAdapter adapter;
     /**
-     * Starts empty; pages reach it only through the observer in onCreate.
+     * The rows of LoadedNotifications, set in onCreate; only that class appends pages to them.
      */
-    List<NotificationModel> notifications = new ArrayList<>();
+    List<NotificationModel> notifications;
 
     @Override
     public VMNotificationList getViewModelObject() {
@@ -63,25 +68,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NotificationAdapter();
+        // After a configuration change this is the same object as before, with its rows in place.
+        LoadedNotifications loaded = ViewModelProviders.of(this).get(LoadedNotifications.class);
+        loaded.connect(getViewModel().getLiveData());
+        notifications = loaded.rows;
         adapter.setList(notifications);
         adapter.setNotificationClick(this);
         getViewDataBidingVariable().rvNotificationList.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBidingVariable().rvNotificationList.setAdapter(adapter);
         // Registers this activity as the load-more listener for this RecyclerView and adapter.
         setLoadMore(getViewDataBidingVariable().rvNotificationList, adapter, this);
-        getViewModel().showProgress();
+        if (loaded.changes.getValue() == null) {
+            // Neither a page nor the end of the paging has arrived yet.
+            getViewModel().showProgress();
+        }
 
-        // A null page ends the paging.
-        getViewModel().getLiveData().observe(this, data -> {
-            if (data != null) {
-                // With pages of 10, the list holds 20 rows after the second emission. An empty
-                // page adds nothing and leaves load-more on, because only null turns it off.
-                notifications.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
+        // Runs for every page and for the end of the paging, and once for a recreated activity.
+        loaded.changes.observe(this, rows -> {
+            if (loaded.endReached) {
                 // Nothing in this class turns load-more back on.
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
             }
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -120,4 +128,38 @@
     protected int getLayoutId() {
         return R.layout.activity_notification_list;
     }
+
+    /**
+     * Joins the pages received so far into one list. It is kept in the activity's ViewModelStore, so
+     * a recreated activity finds its rows again. Public, because the default factory creates it.
+     */
+    public static class LoadedNotifications extends ViewModel {
+
+        final List<NotificationModel> rows = new ArrayList<>();
+        final MediatorLiveData<List<NotificationModel>> changes = new MediatorLiveData<>();
+        boolean endReached;
+        private boolean connected;
+
+        /**
+         * Follows pages from the first call on; calls from a recreated activity do nothing.
+         */
+        <P extends Collection<? extends NotificationModel>> void connect(LiveData<P> pages) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+            // The mediator passes each value of its source on only once, so the last page is not
+            // appended again when a recreated activity starts to observe.
+            changes.addSource(pages, page -> {
+                if (page != null) {
+                    // An empty page adds nothing and leaves load-more on.
+                    rows.addAll(page);
+                } else {
+                    // A null page ends the paging.
+                    endReached = true;
+                }
+                changes.setValue(rows);
+            });
+        }
+    }
 }
